The wallet list builds a brand-new header or record row every time a row scrolls into view, so a long trade history churns through layouts while scrolling. The adapter also never tells the list that the header and the record rows are different kinds of row. And getItem disagrees with what is on screen: it ignores the header shift, so it returns the wrong record and fails for the last row.

Rows should be recycled safely by kind. A reused record row must never show another record's type or amount, and getItem must match the row at each position.

Today getView ignores its convertView argument completely. For position 0 it inflates wallet_header with View.inflate and wires four click listeners. For any other position it inflates transaction_record_item with a null root and looks up four text views with findViewById. Every call does this. A list with many trade records therefore inflates a fresh record layout for each row that scrolls into view. It also throws away every row that scrolls out, which is the opposite of what a ListView adapter is meant to do.

The adapter also reports only one view type, because it does not override getViewTypeCount or getItemViewType. That has not mattered so far, because nothing is ever reused. It becomes the central problem as soon as reuse is added. A list that thinks every row is the same kind could hand the inflated header back as convertView for a record position, or a record row back for position 0. So recycling cannot be added on its own. The header and the records have to become separate view types first, so that the list only passes back a view of the kind being asked for.

The third weakness is getItem. getCount returns data.size() + 1 for the header, and getView reads data.get(position - 1), but getItem still returns data.get(i). With three records, getCount is 4 and the rows are header, record 0, record 1 and record 2. Yet getItem(0) returns record 0 for the header row, getItem(1) returns record 1 for the row that shows record 0, and getItem(3) throws an IndexOutOfBoundsException for the row that shows record 2. After the change, getItem(0) returns null for the header and getItem(i) returns data.get(i - 1) for every other position. So getItem(1) is record 0 and getItem(3) is record 2, the same records getView draws there. A caller that reads items from the list will notice this. The wallet screen only creates the adapter, sets the amounts and sets the data, so it probably never calls getItem and is unaffected.

The plan has several parts. I add two private constants, TYPE_HEADER and TYPE_RECORD. getViewTypeCount returns 2, and getItemViewType returns TYPE_HEADER for position 0 and TYPE_RECORD otherwise. getView then switches on getItemViewType instead of comparing position with 0 directly, so the test for "is this the header" lives in one place and getItem shares it. getItemId stays as it is and still returns the position.

For the header, I reuse convertView as it is when it is not null. This needs no rebinding because of how the listeners are written. Each one reads balance and bondPrice from the adapter's fields when it is clicked, not when the header is built, as the existing comment says. A recycled header whose listeners were attached when it was first inflated therefore still opens the withdraw screens with the current amounts after setBalanceOrBond. Only when convertView is null does the header get inflated and wired as before. Those listener lines keep their indentation and do not change.

For the record rows, I add a small private static class, RecordHolder. It looks up the four text views once, when the row is inflated. The holder is stored as the view's tag, and a recycled row reads it back with getTag. The holder's fields keep the names the locals have today, tv_nick_name, tv_time, tv_transaction_money and tv_transaction_type, so the binding reads almost as it did. The only difference is the holder. prefix. The cast of the tag is safe because, with two view types, the list only hands back views that were built for TYPE_RECORD, and every such view gets a holder tag when it is created. I keep the inflate call exactly as it is, with a null root. Switching to inflate with the parent and false would change how the root layout's size attributes are applied, and that is a visual change the task does not ask for.

Recycling exposes a real bug in the binding. In the state "1" branch, both tv_transaction_type and tv_transaction_money are always set. Outside state "1", they are only set when the action is "10". For any other action they are left untouched, and the current comment says so. With a fresh layout per row, that meant the two views showed whatever the layout itself contains. With a recycled row, they would keep the text of the record the row last showed.

Here is an example. A row first shows a state "1", action "10" record with fee 5.00, so it reads the withdrawals_success string and "-5.00". The list then scrolls, and the same row is rebound to a record with state "0" and action "3". The nickname and time are replaced, but the type and amount still read as a successful withdrawal of -5.00, which is wrong for that record.

To prevent this, the remaining case gets an explicit else that sets both views to the empty string. A recycled row then never carries over another record's type or amount. I rewrite the comment above that branch so it no longer claims the views are left unset. For those records the displayed result is an empty type and amount, which is what a reader of the old comment would expect to see in practice. The three meaningful cases keep their exact strings and signs: withdrawals_success with a minus fee, order_income with a plus fee, and withdrawals_fail with a plus fee.

The nickname and time are always set for every record, so they need no extra clearing. The time is still formatted through TimeUtil.getOrderTime with the pattern yyyyMMddHHmmss, unchanged. The "Rows are shifted by one" comment stays true because the record is still read with data.get(position - 1).

Other parts of the file also need attention. The class comment at the top currently states that each getView call inflates a new layout instead of reusing convertView, which will no longer be true. I replace that sentence with one that describes the two view types, the reuse of convertView of the matching type, and the holder on record rows. getItem gets a short comment explaining that it returns null for the header row. setData, addData and setBalanceOrBond do not change. setData still clears and delegates to addData, which still calls notifyDataSetChanged, and that is what makes the list rebind visible rows through the new holder path.

I considered building the header once and keeping it in a field, returning the same instance for position 0. I rejected that because it works against the list's own recycling. A ListView may detach and reattach views as it likes, and handing back an instance that the list believes it has scrapped is asking for trouble. Letting the list recycle the header through its own view type is the supported way and costs nothing extra. I also thought about moving the header wiring into a separate method. Here, though, that would only shift thirty lines of unchanged listener code without making anything clearer.

A test should check these points. getViewTypeCount is 2. getItemViewType(0) is the header type and getItemViewType(1) is the record type. With three records, getItem(0) is null, getItem(1) is the first record and getItem(3) is the last record, without throwing. A rebinding test should call getView for a state "1", action "10" record, then pass the returned view as convertView for a state "0" record with a different action. It should assert that the same view comes back and that both the type and amount text are now empty. A further case should show that passing a previously returned header view as convertView for position 0 returns that same view, and that its extract-money listener still reads the latest balance after setBalanceOrBond.

@@ -2,8 +2,9 @@
  * Wallet list adapter whose first row is a header with shortcuts to withdraw the balance, withdraw
  * the bond, change the password and open the full record screen. One row per trade record follows.
  * Records arrive through setData, which replaces them, or addData, which appends, and both refresh
- * the list. setBalanceOrBond stores the amounts passed to the header's withdraw screens. Each
- * getView call inflates a new layout instead of reusing convertView.
+ * the list. setBalanceOrBond stores the amounts passed to the header's withdraw screens. The
+ * header and the record rows are separate view types, and getView reuses convertView of the
+ * matching type, keeping a record row's text views in a holder attached as its tag.
  */
 package com.valrono.mastermarket.adapter;
 
@@ -44,20 +45,42 @@
 	private String balance = "0.00";
 	private String bondPrice;
 
+	private static final int TYPE_HEADER = 0;
+	private static final int TYPE_RECORD = 1;
+
 	@Override
 	public int getCount() {
 		// One extra row for the header, so three records give a count of four.
 		return data.size() + 1;
 	}
 
+	/**
+	 * Returns null for the header row and the shifted record for every other position, matching
+	 * what getView shows there.
+	 */
 	@Override
 	public Object getItem(int i) {
-		return data.get(i);
+		if (getItemViewType(i) == TYPE_HEADER) {
+			return null;
+		}
+		return data.get(i - 1);
 	}
 
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		// The header and the record rows use different layouts and must not be recycled into
+		// each other.
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return position == 0 ? TYPE_HEADER : TYPE_RECORD;
 	}
 
 	public void setData(List<TradeRecordsBean.TradeRecord> na) {
@@ -82,7 +105,12 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view;
-		if (position == 0) {
+		if (getItemViewType(position) == TYPE_HEADER) {
+			if (convertView != null) {
+				// The header is reused as it is: its handlers read balance and bondPrice at
+				// click time, so there is nothing to rebind.
+				return convertView;
+			}
 			view = View.inflate(context,R.layout.wallet_header,null);
 			RelativeLayout rl_extract_money = (RelativeLayout) view.findViewById(R.id.rl_extract_money);
 			RelativeLayout rl_extract_bond = (RelativeLayout) view.findViewById(R.id.rl_extract_bond);
@@ -124,35 +152,61 @@
 		} else {
 			// Rows are shifted by one for the header, so position 1 shows record 0.
 			TradeRecordsBean.TradeRecord data1 = data.get(position - 1);
-			view = LayoutInflater.from(context).inflate(R.layout.transaction_record_item,null);
-			TextView tv_nick_name = (TextView) view.findViewById(R.id.tv_nick_name);
-			TextView tv_time = (TextView) view.findViewById(R.id.tv_time);
-			TextView tv_transaction_money = (TextView) view.findViewById(R.id.tv_transaction_money);
-			TextView tv_transaction_type = (TextView) view.findViewById(R.id.tv_transaction_type);
-			tv_nick_name.setText(data1.getOtherNickName());
+			RecordHolder holder;
+			if (convertView == null) {
+				view = LayoutInflater.from(context).inflate(R.layout.transaction_record_item,null);
+				holder = new RecordHolder(view);
+				view.setTag(holder);
+			} else {
+				// Only record rows are handed back for this view type, so the tag is a holder.
+				view = convertView;
+				holder = (RecordHolder) view.getTag();
+			}
+			holder.tv_nick_name.setText(data1.getOtherNickName());
 			// The trade time is parsed with the pattern yyyyMMddHHmmss.
-			tv_time.setText(TimeUtil.getOrderTime(data1.getTradeTime(),"yyyyMMddHHmmss"));
+			holder.tv_time.setText(TimeUtil.getOrderTime(data1.getTradeTime(),"yyyyMMddHHmmss"));
 			// State "1" with action "10" shows a successful withdrawal with the fee as a minus
 			// amount. State "1" with any other action shows order income with a plus amount.
 			if (TextUtils.equals(data1.getState(), "1")) {
 				if (TextUtils.equals(data1.getAction(), "10")) {
-					tv_transaction_type.setText(context.getResources().getString(R.string.withdrawals_success));
-					tv_transaction_money.setText("-"+data1.getFee());
+					holder.tv_transaction_type.setText(context.getResources().getString(R.string.withdrawals_success));
+					holder.tv_transaction_money.setText("-"+data1.getFee());
 				} else {
-					tv_transaction_type.setText(context.getResources().getString(R.string.order_income));
-					tv_transaction_money.setText("+"+data1.getFee());
+					holder.tv_transaction_type.setText(context.getResources().getString(R.string.order_income));
+					holder.tv_transaction_money.setText("+"+data1.getFee());
 				}
 			} else {
-				// Outside state "1", only action "10" sets the row's type and amount, showing a
-				// failed withdrawal with a plus amount. Other combinations leave both text views
-				// unset.
+				// Outside state "1", action "10" shows a failed withdrawal with a plus amount.
+				// Other combinations show an empty type and amount, so a recycled row never keeps
+				// the text of the record it showed before.
 				if (TextUtils.equals(data1.getAction(),"10")) {
-					tv_transaction_type.setText(context.getResources().getString(R.string.withdrawals_fail));
-					tv_transaction_money.setText("+"+data1.getFee());
+					holder.tv_transaction_type.setText(context.getResources().getString(R.string.withdrawals_fail));
+					holder.tv_transaction_money.setText("+"+data1.getFee());
+				} else {
+					holder.tv_transaction_type.setText("");
+					holder.tv_transaction_money.setText("");
 				}
 			}
 
 		}
 		return view;
 	}
+
+	/**
+	 * Holds the text views of one record row so a recycled row is rebound without looking them
+	 * up again.
+	 */
+	private static class RecordHolder {
+		final TextView tv_nick_name;
+		final TextView tv_time;
+		final TextView tv_transaction_money;
+		final TextView tv_transaction_type;
+
+		RecordHolder(View view) {
+			tv_nick_name = (TextView) view.findViewById(R.id.tv_nick_name);
+			tv_time = (TextView) view.findViewById(R.id.tv_time);
+			tv_transaction_money = (TextView) view.findViewById(R.id.tv_transaction_money);
+			tv_transaction_type = (TextView) view.findViewById(R.id.tv_transaction_type);
+		}
+	}
 }
